Every group's dropdown menu always shows the same five rows, including rename and delete. There is no way to show a group whose menu should only let the user view and copy, such as a group that must not be changed from this screen. Screens that show such groups need a menu that offers only the records toggle and the two copy rows, without the rename and delete rows. Existing callers that build the menu today should keep getting all five rows unchanged.

Today the invoke method of DropdownMenuContent, whenever it does not take the skip path, calls menuItem five times, with kinds 0 to 4. Kind 0 is the expand or collapse records row, 1 and 2 are the copy rows, 3 is rename and 4 is delete. No condition surrounds the last two calls, so every menu built from this class can open the rename and delete actions. The only constructor takes context, item and the three shared states. Nothing in it says whether the group may be changed, so a caller that wants a view-and-copy menu has no option except writing a second menu.

What I want is a per-menu switch that decides whether the rename and delete rows appear. It belongs in this class because the row list is decided here, in invoke, and the MenuAction built for a row always gets the same five values plus the kind. Filtering inside MenuAction would still show rows that do nothing when clicked. That is worse than not showing them at all.

I add a public final boolean field, editable, next to the other fields. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true, so every current caller still gets all five rows. Other code may build this class by its current signature, so replacing the constructor outright would break that code. An overload keeps those calls compiling and keeps what they get. The new constructor wraps its parameter list onto a continuation line, as the long G.i1_2.b call in menuItem already does with its arguments.

In invoke, the kind 3 and kind 4 menuItem calls go inside a single if on this.editable. Rows 0 to 2 stay exactly as they are, including the first row's label, which reads "收起记录" when openGroup's value equals item.id and "展开记录" otherwise. I considered letting the caller pass a set of kinds to show. But the only real distinction is between rows that change the group and rows that only read it, and a boolean says that directly without letting a caller hide the records toggle by accident.

Keys need a moment's care. menuItem opens its group with composer.U(-1288150375 + kind), so each row's key comes from its kind, not from its position among the rows actually emitted. With editable true, the keys are -1288150375, -1288150374, -1288150373, -1288150372 and -1288150371. With editable false, the first three are unchanged and the last two are simply never opened. Because the two rows that can be left out come last and keep their own kind-based keys, skipping them leaves the slots of rows 0 to 2, and the MenuAction each stores through e0, untouched. If one call site passes a menu with a different editable value on a later composition, the groups for kinds 3 and 4 appear or disappear as whole keyed groups. Their stored MenuAction objects are dropped or built fresh through the composer.K() and K.m_2.a check. The skip branch guarded by the changed flags and composer.A() probably only triggers when the caller reports no change, and a caller that flips the flag passes a different instance. That still has to be checked at the call sites, but it is the same condition the other fields already rely on.

Each menuItem call opens a group with U and closes it with the two r calls, so the opening and closing of every group stay inside menuItem. Wrapping whole calls in an if therefore cannot unbalance the composer. Half of a row can never be emitted.

Three comments become false and need mending. The file header says the menu emits five rows. The class javadoc lists rename and delete without qualification. The menuItem javadoc says "so the five rows get distinct keys". I rewrite each one to describe the read-only case, and I add a short comment at the if in invoke explaining why those two rows are gated.

Take an example. A caller that uses the old constructor for a group whose id is the open group gets the rows "收起记录", copy number, copy text, rename and delete, which is exactly what it gets today. The same group built with editable false gets "收起记录", copy number and copy text only, and a click on any of those runs the MenuAction of kind 0, 1 or 2 as before.

A test should pin down three things. The five-argument constructor reports editable as true. A menu with editable true still composes five clickable rows with the existing labels. A menu with editable false composes exactly three rows, the first still toggling between the two record labels according to openGroup. It is also worth checking that switching the flag between compositions at one call site leaves the first three rows' stored actions in place.

@@ -1,7 +1,7 @@
 /*
- * Composable content of a group's dropdown menu. It emits five rows, and each row's click runs a
- * MenuAction of the matching kind on the same group and the shared menu, open-group and dialog
- * states.
+ * Composable content of a group's dropdown menu. It emits five rows, or three when the group is
+ * shown read-only, and each row's click runs a MenuAction of the matching kind on the same group
+ * and the shared menu, open-group and dialog states.
  */
 package app.backup.ui;
 
@@ -13,25 +13,41 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A group's menu: its records, copy number, copy text, rename, delete. */
+/**
+ * A group's menu: its records, copy number, copy text, rename, delete. When the group is not
+ * editable, the rename and delete rows are left out.
+ */
 public final class DropdownMenuContent implements Function3 {
     public final Context context;
     public final BackupGroup item;
     public final K.f0_2 menuOpen;
     public final K.f0_2 openGroup;
     public final K.f0_2 dialog;
+    /** Whether the rename and delete rows are emitted. */
+    public final boolean editable;
 
     public DropdownMenuContent(Context context, BackupGroup item, K.f0_2 menuOpen, K.f0_2 openGroup, K.f0_2 dialog) {
+        this(context, item, menuOpen, openGroup, dialog, true);
+    }
+
+    /**
+     * Builds the menu with the given editability. With editable false the menu offers only the
+     * records toggle and the two copy rows, so no rename or delete dialog can be opened from it.
+     */
+    public DropdownMenuContent(Context context, BackupGroup item, K.f0_2 menuOpen, K.f0_2 openGroup, K.f0_2 dialog,
+            boolean editable) {
         this.context = context;
         this.item = item;
         this.menuOpen = menuOpen;
         this.openGroup = openGroup;
         this.dialog = dialog;
+        this.editable = editable;
     }
 
     /**
-     * Emits one clickable row. The key passed to composer.U is offset by kind, so the five rows
-     * get distinct keys. The row's MenuAction is built and stored with e0 only when the slot read
+     * Emits one clickable row. The key passed to composer.U is offset by kind, so the rows get
+     * distinct keys, and leaving out the rename and delete rows does not change the keys of the
+     * others. The row's MenuAction is built and stored with e0 only when the slot read
      * by composer.K() equals K.m_2.a, and later compositions reuse the stored one.
      */
     private void menuItem(K.r_2 composer, int kind, Function2 label, String text) {
@@ -67,8 +83,11 @@
                     Intrinsics.areEqual(this.openGroup.getValue(), this.item.id) ? "收起记录" : "展开记录");
             menuItem(composer, 1, RecordActionLambda.COPY_NUMBER_TEXT, null);
             menuItem(composer, 2, RecordActionLambda.COPY_CONTENT_TEXT, null);
-            menuItem(composer, 3, RecordActionLambda.RENAME_TEXT, null);
-            menuItem(composer, 4, RecordActionLambda.DELETE_THIS_TEXT, null);
+            // Rename and delete change the group, so a read-only group offers neither.
+            if (this.editable) {
+                menuItem(composer, 3, RecordActionLambda.RENAME_TEXT, null);
+                menuItem(composer, 4, RecordActionLambda.DELETE_THIS_TEXT, null);
+            }
         }
         return Unit.INSTANCE;
     }
